Cards in the user's own activity list print the view count and the like count as raw digits, however large they are. A popular post therefore shows something like 1234567 beside a small icon, which is slow to read.

Please shorten both counts the usual Chinese way: from ten thousand up use 万, from a hundred million up use 亿, with at most one decimal and never overstating the real number. Smaller counts, missing counts and text that is not a whole number should look as they do today. The remaining coupon count must stay exact.

The card binds two popularity figures as plain text. `tv_eyes` gets `item.clicknum`, or "0" when that is null or empty, and `tv_praise` gets `item.thumbup`, or "0" when that is null. Neither value is formatted in any way, so the length of the label grows with the number. With seven or eight digits and no grouping, the reader has to count digits to tell 1234567 from 12345678, although the card only needs to convey a rough magnitude.

The units have to suit the rest of the card, whose labels are Chinese, such as "发布" before the date and "领取码：" before the code. A reader of those labels expects 万 for ten thousand and 亿 for a hundred million, not K and M. I therefore use these two units and keep at most one decimal. A zero decimal is dropped, so a count of "20000" reads "2万" and not "2.0万".

Take a `clicknum` of "12345". Today `tv_eyes` shows "12345". With the new code the value is at least `COUNT_WAN` and below `COUNT_YI`, so the whole part is 12345 / 10000 = 1, the remainder is 2345, and 2345 / 1000 gives the tenth 2. The label becomes "1.2万". A `thumbup` of "123456789" shows all nine digits today. The new code divides by `COUNT_YI`, gets 1 for the whole part and 2 for the tenth, and shows "1.2亿".

I cut the extra digits instead of rounding them, for two reasons. A card that says "2万" for 19999 claims a milestone that the post has not reached, while "1.9万" is always true. Rounding also creates an awkward case just below the larger unit: 99999999 would round to "10000万", which should then have been written as "1亿". With truncation it becomes "9999.9万", and no second check of the unit is needed.

Integer division on `Long` is enough for this. The price and gold checks on this card use `toFloat`, but a float cannot hold every whole number of this size exactly, and a format string would bring in rounding and a locale-dependent decimal separator. `toLongOrNull` also fits better than a throwing conversion. Both fields are shown today without being parsed, so text that is not a number must not start to break the bind. Such text is returned unchanged, and the same goes for a number too large for a `Long`.

Missing values need care because the two fields treat them differently today. An empty `clicknum` shows "0", whereas an empty `thumbup` shows an empty label, since `?:` only replaces null. I keep the `TextUtils.isEmpty` check at the `tv_eyes` call. `formatCount` turns null into "0" and hands an empty string back as it is, because an empty string does not parse. `tv_praise` can then pass `item.thumbup` directly and keep both of its present results. The parameter is a nullable `CharSequence`, because the Kotlin compiler does not learn from `TextUtils.isEmpty` that `clicknum` is non-null.

Anything below ten thousand returns the original text, not the parsed number printed again. This way "9999" stays "9999", and an odd value such as "007" or a negative number also looks exactly as it does now. Only counts at or above `COUNT_WAN` change their appearance, which keeps the visible effect to the cards that need it.

I leave the remaining coupon count alone. Views and likes are indications of popularity, but the remaining count is stock, and this list belongs to the person who published the activity. That person may well care whether 10400 or 10900 coupons are left, and both would read "1万" at one of the two ends of that range or close to it. The coupon amount next to the like count is money, so it stays exact as well. The header comment should state this rule, so that nobody later applies the shortening to every number on the card.

The formatting only affects the text in the two views; `item` keeps its exact strings. One thing still has to be checked in the hosting screen: if it handles a like by reading the text of `tv_praise` and adding one, it would now meet "1.2万". It probably works from the item instead, but this deserves a look before release. The adapter is also created through its no-argument constructor by the injection factory, so I add no constructor parameter and keep the two limits as private constants in the class.

A test should bind items and read the two labels, because the helpers are private. It should pin down both sides of each limit: "9999" stays, "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also cover "19999" giving "1.9万" to fix the truncation, and "10500" giving "1万" to fix the dropped zero decimal. Finally, it should check null and empty values for both fields, and a text such as "abc", which must come through untouched.

@@ -4,6 +4,8 @@
  * generated code image. It sets the like and collect states and a grid of up to nine images. Each
  * bind resets every optional view, because recycled rows keep whatever the previous item set.
  * Tapped child views are registered so the hosting screen's child-click handler can act on them.
+ * View and like counts from ten thousand up are shortened with 万 or 亿. Only the label text is
+ * shortened: the item keeps the exact values, and the remaining coupon count is shown in full.
  */
 package com.velnoza.coupon.main.personage.myactivity
 
@@ -21,14 +23,22 @@
 class MyActivityAdapter @Inject constructor():
     BaseQuickAdapter<MyActivityBean.DataBean, BaseViewHolder>(R.layout.item_all) {
 
+    companion object {
+        // A count at or above one of these values is shown in that unit: 万 is ten thousand and
+        // 亿 is a hundred million. Smaller counts are shown digit for digit.
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyActivityBean.DataBean) {
         val userhead = helper.getView(R.id.iv_head) as ImageView
         GlideUtil.loadRoundCornersImg(mContext,item.userhead,userhead)
 
         helper.setText(R.id.tv_name,item.trade_name)
         helper.setText(R.id.tv_time,"发布${item.created_at}")
-        // A null or empty click count shows "0".
-        helper.setText(R.id.tv_eyes,if(TextUtils.isEmpty(item.clicknum)) "0" else item.clicknum)
+        // A null or empty click count shows "0". A large one is shortened, for example "1.2万".
+        helper.setText(R.id.tv_eyes,
+            if(TextUtils.isEmpty(item.clicknum)) "0" else formatCount(item.clicknum))
         // The price label and amount show only when the price parses above zero. A price that is
         // not numeric makes toFloat throw.
         if (item.price.isNullOrEmpty() || item.price.toFloat() <= 0) {
@@ -45,7 +55,8 @@
         helper.setGone(R.id.btn_shit, MyActivityActivity.mIsMenu)
         helper.setText(R.id.tv_content, item.content)
         helper.setText(R.id.tv_code, "领取码："+item.channel_code)
-        helper.setText(R.id.tv_praise, item.thumbup ?: "0")
+        // A null like count shows "0", and a large one is shortened like the click count.
+        helper.setText(R.id.tv_praise, formatCount(item.thumbup))
         helper.setText(R.id.tv_couponMoney, "¥${item.coupon_money}")
 
         // The gold row is hidden unless hmoney parses above zero. Even then, the amount shown is
@@ -123,4 +134,33 @@
             R.id.iv_image7,R.id.iv_image8,R.id.iv_image9,
             R.id.iv_head,R.id.iv_share,R.id.iv_code)
     }
+
+    /**
+     * Shortens a view or like count for display on the card.
+     *
+     * "9999" stays "9999", "12345" becomes "1.2万" and "123456789" becomes "1.2亿". A null count
+     * gives "0". Text that is not a whole number, including empty text, is returned unchanged.
+     */
+    private fun formatCount(count: CharSequence?): String {
+        val text = count?.toString() ?: return "0"
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= COUNT_YI -> shortenCount(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> shortenCount(value, COUNT_WAN, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. A zero decimal is left out, so
+     * 20000 becomes "2万".
+     *
+     * Further digits are cut and not rounded. The card therefore never claims more than the real
+     * count, and 99999999 becomes "9999.9万" instead of "10000万".
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
